Reading a system property through SystemProperties2 is called from utility code on ordinary request paths, and every read re-runs the lazy setup check. When the hidden SystemProperties class cannot be loaded, as on a plain JVM during host-side tests, every read retries the class lookup, builds a fresh exception and prints a full stack trace before returning the fallback. The setup is also unsynchronised, so two threads can race through it. Resolution should be attempted once per process, failed or not, and later reads should go straight to the call or the fallback, with unchanged results.

Every public reader in this class, getInt, get and getWithDefault, starts by calling initMethods(). That method guards its work with `systemPropertiesClass == null`. On a device the guard does its job: Class.forName succeeds, the class field becomes non-null, and later calls skip the lookups. The guard, though, is tied to the one step most likely to fail. If Class.forName throws ClassNotFoundException, the class field stays null. The next read then repeats the forName call, builds another exception with a full stack capture, and prints it to stderr. That is by far the most expensive thing the class can do, and in that state it happens on every read.

The program reads these properties from plain utility code. It checks the clone user id with getInt("sys.sysctl.cloneuserid", -1), reads a handful of product strings with getWithDefault, and tests a doubleinstance flag with get. Helpers like that tend to run often and from several places, so the failing case piles up stack traces rather than costing one lookup. There is also a smaller issue on the success path. Nothing orders the writes in initMethods against reads from other threads, so two threads can both enter the lookup block, and a thread can see the class field set while the Method fields are still null.

My plan is to tie the guard to the attempt rather than to its outcome. A new volatile boolean, initialized, is set once the try/catch finishes, whichever branch ran. initMethods returns straight away when the flag is already set. Otherwise it takes a lock on SystemProperties2.class, checks the flag again, runs the same lookups in the same order with the same catch blocks, and then sets the flag. All three Method fields are written before the volatile write. A reader that sees true from its volatile read is therefore guaranteed to see the Method fields as they ended up. Each reader checks the flag inline and calls initMethods only when it is false, so a warmed-up read pays one volatile read and nothing else before the reflective call.

I considered keeping the null check on the class field and simply clearing nothing on failure, so that the failure case would stick. That does not work, because a null class is exactly the failure state. Telling "not yet tried" from "tried and failed" needs a separate marker. I also considered resolving everything in a static initializer. That would make any throwable from class init fatal to the whole class, and it would move the first reflective lookup to class-load time for callers that never read a property. The lazy, once-only form keeps the current timing.

I deliberately set the flag after the catch blocks rather than in a finally. An unchecked exception such as a SecurityException from getMethod propagates today, and if it comes from forName it comes again on the next read. With the flag set after the catches, that path still leaves initialized false, so the next read runs all the lookups again, which today happens only when the exception came from forName. Only the two checked failures the code already handles become one-shot. The getBoolean probe stays where it is and keeps its effect: if it is missing, all three Method fields stay null and the readers return their fallbacks. I rewrite the comment at the top of initMethods, because "never retried" is now true of the class lookup too, and the comment should say so.

In each reader I copy the static Method field into a local before the null check and invoke through that local. The field is then read once per call rather than twice. The null check and the call also see the same value, which matches the new publication rule. Return values, the empty-string fallback in get, the def fallbacks in getInt and getWithDefault, and the printStackTrace handling of IllegalAccessException and InvocationTargetException all stay as they are.

Take a host JVM without android.os.SystemProperties and call getInt("sys.sysctl.cloneuserid", -1) three times. Today each call returns -1, and each one runs Class.forName, throws and prints a trace, so three traces appear. Afterwards the first call returns -1 and prints one trace. The other two see initialized as true, find getIntMethod null and return -1 at once. On a device, get("persist.vivo.doubleinstance") returns the property string before and after. The only difference there is that concurrent first calls can no longer run the lookups twice or see half-filled fields.

One observable difference remains. If android.os.SystemProperties were somehow loadable later in the process, the class would no longer notice. For a platform class present from boot or absent for good, that case does not come up in practice. The other caller-visible difference is the fewer stack traces on stderr when the class is missing.

A test should run on a plain JVM and call each reader repeatedly. It should assert that getInt returns its def, get returns "", and getWithDefault returns its def every time. It should capture System.err and assert that exactly one ClassNotFoundException trace appears across all the calls. A second test can start several threads that call get at the same moment and check they all receive the same result without error.

@@ -18,13 +18,25 @@
     private static Method getMethod;
     private static Method getWithDefaultMethod;
     private static Method getIntMethod;
+    /**
+     * Set once resolution has been attempted; written after the fields above, read before them
+     */
+    private static volatile boolean initialized;
 
     @SuppressLint("PrivateApi")
     private static void initMethods() {
-        // The class field is set before the method lookups, so if a lookup throws, the later
-        // Method fields stay null and are never retried; readers then return their defaults. A
-        // missing getBoolean, looked up first, leaves all three null.
-        if (systemPropertiesClass == null) {
+        // Resolution runs at most once per process, whether it succeeds or not, so a missing class
+        // or method costs one failed lookup and one stack trace instead of one per read. The class
+        // field is set before the method lookups, so if a lookup throws, the later Method fields
+        // stay null and are never retried; readers then return their defaults. A missing
+        // getBoolean, looked up first, leaves all three null.
+        if (initialized) {
+            return;
+        }
+        synchronized (SystemProperties2.class) {
+            if (initialized) {
+                return;
+            }
             try {
                 systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
@@ -36,16 +48,21 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
+            // Published last: readers that see true also see the Method fields written above.
+            initialized = true;
         }
     }
 
     public static int getInt(String key, int def) {
-        initMethods();
-        if (getIntMethod != null) {
+        if (!initialized) {
+            initMethods();
+        }
+        Method method = getIntMethod;
+        if (method != null) {
             try {
                 // The method is static, so the receiver is null; the returned Integer is unboxed
                 // into the int result.
-                return (Integer) getIntMethod.invoke(null, key, def);
+                return (Integer) method.invoke(null, key, def);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -56,10 +73,13 @@
     }
 
     public static String get(String key) {
-        initMethods();
-        if (getMethod != null) {
+        if (!initialized) {
+            initMethods();
+        }
+        Method method = getMethod;
+        if (method != null) {
             try {
-                return (String) getMethod.invoke(null, key);
+                return (String) method.invoke(null, key);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -71,10 +91,13 @@
     }
 
     public static String getWithDefault(String key, String def) {
-        initMethods();
-        if (getWithDefaultMethod != null) {
+        if (!initialized) {
+            initMethods();
+        }
+        Method method = getWithDefaultMethod;
+        if (method != null) {
             try {
-                return (String) getWithDefaultMethod.invoke(null, key, def);
+                return (String) method.invoke(null, key, def);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
